The explore row model tells consumers what kind of row it is only through a bare number from getRowType, and the meaning of 0 to 5 lives in a class comment. Every consumer that switches on the row type, and the fragment that passes 5 for user contest rows, has to repeat those numbers by hand, so a typo or a mismatch goes unnoticed by the compiler. The model should expose named, public row-type values that callers can compare against and pass in. The numbers themselves must stay exactly as they are today.

Today each constructor of this model writes a literal into rowType: 4 in the no-argument constructor, 5 in the user contest one, 1 for banners, 2 for item tiles, 3 for hashtags and 0 for the header row. The only place that says what those numbers mean is the comment at the top of the class. Anything that reads getRowType has to know the mapping by heart. That includes the explore adapter, which probably maps row types to view holders such as HeaderRow.

The fragment already shows the cost. It builds user contest rows with new ExploreCustomModel(5, topQuizsters). It passes 5 because that is the number the adapter expects. The constructor ignores its int argument and sets 5 itself, so the call works, but the literal at the call site is a guess repeated from elsewhere. A consumer that compares against 3 where it meant 2 compiles just as well as a correct one.

I want the model to own its row kinds by name. I will add six public static final int fields to the class: ROW_HEADER = 0, ROW_BANNERS = 1, ROW_ITEMS = 2, ROW_HASHTAGS = 3, ROW_EMPTY = 4 and ROW_USER_CONTESTS = 5. Each gets a short javadoc in the file's multi-line style. Each constructor then assigns the matching name instead of the bare number. The class comment at the top now lists the kinds by number, so I rewrite it to name each constant next to its number. The javadoc on rowType also gains a note that it holds one of these values. The javadoc on the int-taking constructor says it "always sets 5", and I reword it to name ROW_USER_CONTESTS along with the 5.

An enum is the obvious alternative, and I am rejecting it. getRowType returns int and setRowType takes int. The adapter almost certainly feeds the value straight into a view-type switch, which works in ints. Turning the row type into an enum would change the signature of both accessors and of the int-taking constructor, and every caller would break. Plain int constants keep every signature and every stored value as they are. Callers can adopt the names one at a time, and code that still uses literals keeps compiling with the same results.

Putting the constants in the adapter is the other obvious option, since that is where the switch lives. But the constructors of this class decide which number goes with which list, and the class comment already documents that mapping. The names belong beside the assignments that produce them. The fragment, which builds rows and never sees the adapter's internals, then needs no new dependency.

The values must stay exactly as they are. These are compile-time constants, so callers that reference them get the numbers inlined. Renumbering them later would silently disagree with any caller still using literals. Existing results do not change. new ExploreCustomModel(bannerList).getRowType() returns 1 before and after, and that 1 now also equals ROW_BANNERS. new ExploreCustomModel(5, topQuizsters) returns 5 today and will return ROW_USER_CONTESTS, which is 5. new ExploreCustomModel(0, topQuizsters) also still returns 5, because the constructor keeps ignoring its argument. I am not changing that behaviour, only naming the value it sets.

The no-argument constructor keeps giving 4, now written as ROW_EMPTY. The overload between the all-String constructor and the hashtag constructor is untouched. The fragment's call with "" as the third argument still yields a header row with rowType 0. Its call with the hashtag list still yields 3.

setRowType keeps accepting any int and does no checking. The field comment already says it can change the kind without changing which list is filled, and that stays true. Adding validation there would change what existing callers get, which this task does not ask for. I only extend the comment so it names the constants as the expected values.

No other method in the class needs to change. The getters and setters for the lists, the header and the type are unaffected. Outside this class, the adapter and the fragment can switch to the names later, for example passing ROW_USER_CONTESTS instead of 5. That is optional and belongs in those files, not here.

A test should pin the numeric value of each of the six constants, so that a later renumbering fails loudly. For each constructor it should assert that getRowType equals the matching constant: the banner list constructor gives ROW_BANNERS, the String and item-list constructor gives ROW_ITEMS, and the two three-argument constructors give ROW_HASHTAGS and ROW_HEADER. The no-argument constructor should give ROW_EMPTY. The int and user-contest constructor should give ROW_USER_CONTESTS for any int argument, including 0 and 5.

@@ -1,7 +1,8 @@
 /*
  * One row of an explore screen list, whose kind is fixed by the constructor used and read back
- * through getRowType. The kinds are: 0, a header with a see-all title; 1, banners; 2, item tiles;
- * 3, hashtags with a header; 4, an empty row from the no-argument constructor; and 5, user
+ * through getRowType as one of the ROW_ constants: ROW_HEADER (0), a header with a see-all title;
+ * ROW_BANNERS (1), banners; ROW_ITEMS (2), item tiles; ROW_HASHTAGS (3), hashtags with a header;
+ * ROW_EMPTY (4), an empty row from the no-argument constructor; and ROW_USER_CONTESTS (5), user
  * contests. Only the list that matches the row type is set and the rest stay null, so a consumer
  * switches on getRowType before reading a list.
  */
@@ -11,8 +12,38 @@
 
 public class ExploreCustomModel {
 	/**
-	 * Set by the constructor. setRowType can change it later without changing which list is
-	 * filled.
+	 * A header row with a header and a see-all title.
+	 */
+	public static final int ROW_HEADER = 0;
+
+	/**
+	 * A row of banners.
+	 */
+	public static final int ROW_BANNERS = 1;
+
+	/**
+	 * A row of item tiles.
+	 */
+	public static final int ROW_ITEMS = 2;
+
+	/**
+	 * A row of hashtags with a header.
+	 */
+	public static final int ROW_HASHTAGS = 3;
+
+	/**
+	 * An empty row, made by the no-argument constructor.
+	 */
+	public static final int ROW_EMPTY = 4;
+
+	/**
+	 * A row of user contests.
+	 */
+	public static final int ROW_USER_CONTESTS = 5;
+
+	/**
+	 * Set by the constructor to one of the ROW_ constants. setRowType can change it later without
+	 * changing which list is filled.
 	 */
 	int rowType;
 	String header;
@@ -25,19 +56,19 @@
 	List<UserContestModel> userContestModels;
 
 	public ExploreCustomModel() {
-		rowType = 4;
+		rowType = ROW_EMPTY;
 	}
 
 	/**
-	 * The rowType argument is ignored; this constructor always sets 5.
+	 * The rowType argument is ignored; this constructor always sets ROW_USER_CONTESTS (5).
 	 */
 	public ExploreCustomModel(int rowType, List<UserContestModel> userContestModels) {
-		this.rowType = 5;
+		this.rowType = ROW_USER_CONTESTS;
 		this.userContestModels = userContestModels;
 	}
 
 	public ExploreCustomModel(List<BannerModel> bannerModelList) {
-		rowType = 1;
+		rowType = ROW_BANNERS;
 		this.bannerModelList = bannerModelList;
 	}
 
@@ -46,7 +77,7 @@
 	 */
 	public ExploreCustomModel(String type, List<ExploreCustomItemModel> exploreCustomItemModels) {
 		this.type = type;
-		rowType = 2;
+		rowType = ROW_ITEMS;
 		this.exploreCustomItemModels = exploreCustomItemModels;
 
 	}
@@ -57,13 +88,13 @@
 	 */
 	public ExploreCustomModel(String header, String type, List<HashTagModelNew> hashTagModelNewList) {
 		this.type = type;
-		rowType = 3;
+		rowType = ROW_HASHTAGS;
 		this.header = header;
 		this.hashTagModelNewList = hashTagModelNewList;
 	}
 
 	public ExploreCustomModel(String header, String type, String seeAllTitle) {
-		rowType = 0;
+		rowType = ROW_HEADER;
 		this.header = header;
 		this.type = type;
 		this.seeAllTitle = seeAllTitle;
